Malformed instrument commands fail with bare NullPointerException or ArrayIndexOutOfBoundsException instead of a clear message. This happens when the component is missing or has no "package/class" form, or when "-e" lacks a value. Both cases should report which argument is wrong.

The command is parsed in the constructor, and the component is split in run(). In parseArgs the "-e" branch polls a key and a value. It then calls value.startsWith without checking whether the list ran out. A command such as "am instrument -e debug a/b" takes "a/b" as the component first, leaving "-e debug" with no value. That throws a NullPointerException out of the constructor with nothing pointing at the "-e" option. In run(), the component is split on "/" and componentNames[1] is read unconditionally. "am instrument -w com.x.Runner" gives a one-element array and an ArrayIndexOutOfBoundsException: 1. "am instrument" alone leaves component null and an NPE on split. Both are logged by the catch in run(), but the logged exception says nothing about the component.

For "-e" I throw an IllegalArgumentException naming the key. That keeps the current contract: a bad command already makes the constructor throw, as parseUser's NumberFormatException does, only now with a readable message. I place the check after the skippedExtraKeys test. That way a trailing "-e notAnnotation", which is silently skipped today, still is. A null key always means a null value, so one check on value is enough, and the message just differs for the no-key case.

For the component I validate inside run()'s existing try block and throw an IllegalArgumentException there. The catch still logs it through LogUtils.exception and does not rethrow, so run()'s behaviour stays the same except for the message. I check the split result rather than the raw string, because split drops trailing empty strings. "a/" yields one element and "/b" yields an empty package; both should be rejected. A null component maps to an empty array so it hits the same message. Components with extra slashes such as "a/b/c" keep their current handling.

A test should pin down four cases. "am instrument -e debug a/b" now fails with "Option -e debug requires a value". "am instrument -w com.x.Runner" now logs "Invalid component "com.x.Runner", expected package/class as the last argument" and never calls startInstrumentation. A valid "com.x/.Runner" still resolves to com.x.Runner. A trailing "-e notAnnotation" is still ignored.

@@ -89,7 +89,13 @@
             UiAutomation uiAutomation = this.instrumentation.getUiAutomation();
             this.uiAutomation = uiAutomation;
             // Expects "package/class"; for "com.x/.Runner" the class becomes "com.x.Runner".
-            String[] componentNames = this.arguments.component.split("/");
+            String component = this.arguments.component;
+            String[] componentNames = component == null ? new String[0] : component.split("/");
+            if (componentNames.length < 2 || TextUtils.isEmpty(componentNames[0])
+                    || TextUtils.isEmpty(componentNames[1])) {
+                throw new IllegalArgumentException("Invalid component \"" + component
+                        + "\", expected package/class as the last argument");
+            }
             String targetPackage = componentNames[0];
             String targetClass = componentNames[1];
 
@@ -171,6 +177,11 @@
                 String value = argList.poll();
                 if (skippedExtraKeys.contains(key)) {
                     continue;
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException(key == null
+                            ? "Option -e requires a key and a value"
+                            : "Option -e " + key + " requires a value");
                 }
                 // Strip surrounding quotes
                 if (value.startsWith("'") || value.startsWith("\"")) {
